The constructor of the RxUploader class does everything in one long block: it configures Retrofit, assembles the multipart form, picks between the query and plain upload calls, and starts the request. That makes it hard to read and hard to change one step without touching the others. The finished form body is also built separately inside each branch of the query decision, so the same work is written twice. The constructor should read as a short sequence of clearly separated steps, and the body should be built exactly once. Upload behaviour, ordering and public API must not change.

Today the constructor of `RxUploader` is one block of about sixty lines. It creates the `ProgressObserver`, then a `Retrofit.Builder`, and sets the task's client only when it is not null. It adds the RxJava2 call adapter and the base URL, builds, and creates `UploadApi`. Still in the same scope it starts a `MultipartBody.Builder` and adds every form field. It loops over `taskInfo.files` to add one `ProgressRequestBody` part per file. Then it declares a mutable `uploadObservable` that is assigned in one of two branches, and finally composes and subscribes. Every local (`builder`, `client`, `service`, `multipartBuilder`, `uploadObservable`) lives in one scope, even though each one matters to only a single stage.

The clearest duplication is in the query decision. Both branches pass `multipartBuilder.build()` as the body argument: one as `service.uploadRxWithQuery(taskInfo.url, multipartBuilder.build(), taskInfo.queryParams)`, the other as `service.uploadRx(taskInfo.url, multipartBuilder.build())`. The body does not depend on which branch runs, so building it in two places is noise. It also invites the two calls to drift apart if someone later changes how the body is finished. The mutable `uploadObservable` local exists only to carry the branch result down to the subscribe call.

I want the constructor to state the flow in a few lines. It assigns the observer, obtains the service, obtains the finished body, picks the observable, then composes and subscribes. Each stage moves into a private method whose body is the existing code. `createService(taskInfo)` returns the `UploadApi`. `createMultipartBody(taskInfo)` returns the built `MultipartBody`. `createUploadObservable(service, taskInfo, body)` returns the `Observable<Response<ResponseBody>>`. The query method then becomes an early `return` of the query variant followed by a plain `return` of `uploadRx`, so the mutable local and the `else` go away. The body is built once, in `createMultipartBody`, and passed in as a value.

I considered going further and pulling the per-file try/catch into its own helper returning a `MultipartBody.Part`. But then the `UnsupportedEncodingException` path would need a null return or a rethrow. Today a file whose name cannot be encoded is simply skipped after `printStackTrace`. Keeping the loop with its try/catch inside `createMultipartBody` preserves that exactly. Because the new method body is indented the same as the constructor body, those lines keep their exact shape. I also thought about building the `Retrofit` instance and the service inline in the constructor and only extracting the body. But the service setup is a self-contained stage too, and leaving it inline would keep the constructor long.

One ordering dependency has to survive. The file parts are constructed with `observer` as their progress listener. If `createMultipartBody` ran before the field is assigned, every `ProgressRequestBody` would get null. The constructor keeps `observer = new ProgressObserver<>(taskInfo, callback)` as its first statement, before any helper runs. The helper reads the field directly rather than taking it as a parameter. I am noting that requirement in the helper's doc comment so nobody reorders the constructor later.

The overall order of side effects stays the same. The service is created first, then the form fields are added in map iteration order, then the file parts in list order, then the branch, then compose and subscribe. The one shift is that `build()` on the multipart builder now happens before the branch condition is evaluated, not inside the chosen branch. Evaluating `taskInfo.queryParams != null && !taskInfo.queryParams.isEmpty()` has no side effects, so nothing observable moves. `MultipartBody.Builder.build()` probably throws an `IllegalStateException` when no part was added. Both before and after, that exception comes out of the constructor after the service exists and before anything is subscribed, so callers see the same failure.

Take a task with a null `queryParams`, one form field `"a"` mapped to `"1"`, and one file. Today the condition is false, the `else` branch runs, and `uploadObservable` becomes `service.uploadRx(taskInfo.url, multipartBuilder.build())`, holding one form part and one file part. Afterwards `createUploadObservable` sees the same false condition, skips the `if`, and returns `service.uploadRx(taskInfo.url, body)` with that same two-part body. An empty but non-null map behaves identically, because `isEmpty()` makes the condition false.

With `queryParams` holding `"k"` mapped to `"v"`, the present code assigns `service.uploadRxWithQuery(taskInfo.url, multipartBuilder.build(), taskInfo.queryParams)`. The new code returns `service.uploadRxWithQuery(taskInfo.url, body, taskInfo.queryParams)` from inside the `if`. The arguments are the same in the same positions. The plain call is never reached.

The comments move with their code and stay accurate. The file-level note still says the upload is built and started in the constructor, and it still is, because the constructor calls the helpers and then subscribes. The comment about subscribing starting the request stays directly above the compose/subscribe chain in the constructor. The comment explaining that the query variant is used only when there is at least one parameter stays above the condition inside the new method. The per-file comment about URL-encoding the filename for the header while reporting progress under the raw name is untouched inside the loop.

Nothing public changes. The constructor signature `RxUploader(UploadTaskInfo<T>, UploadCallback<T>)` is the same, and the builder elsewhere in the package calls exactly that. It gets back an uploader whose request has already been subscribed. `cancel`, `dispose` and `isDisposed` are not touched. The new methods are private instance methods, so they can use the class's `T` for `UploadTaskInfo<T>`. No new imports are needed: `MultipartBody`, `Observable`, `Response` and `ResponseBody` are already imported.

A test worth having would stub `UploadApi` behind a mock server. It should assert that a task with no query parameters hits the plain endpoint, and that one with a single parameter hits the query endpoint with that parameter on the URL. In both cases the multipart body should carry every form field followed by every file part, with the encoded filename in the part header. A second test should check that progress callbacks for each file reach the callback, which pins down that the observer is assigned before the body is assembled.

The result is a constructor of four statements, three helpers that each do one stage, and one body-building site instead of two. The order in which things happen, the handling of encoding failures, and the moment the request starts are all unchanged.

@@ -36,6 +36,18 @@
                       UploadCallback<T> callback) {
         // observe progress of request
         observer = new ProgressObserver<>(taskInfo, callback);
+        UploadApi service = createService(taskInfo);
+        MultipartBody body = createMultipartBody(taskInfo);
+        // Subscribing here starts the request as soon as the object is constructed.
+        createUploadObservable(service, taskInfo, body)
+                .compose(RxUtils.transformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Creates the Retrofit service from the task's optional client and base URL.
+     */
+    private UploadApi createService(UploadTaskInfo<T> taskInfo) {
         Retrofit.Builder builder = new Retrofit.Builder();
 
         OkHttpClient client = taskInfo.client;
@@ -43,12 +55,18 @@
             builder.client(client);
         }
         //通过rxJava2的过程
-        UploadApi service = builder
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(taskInfo.getBaseUrl())
                 .build()
                 .create(UploadApi.class);
+    }
 
+    /**
+     * Assembles the form body: every form field, then one progress-reporting part per file. The
+     * file parts report to {@link #observer}, so it must be assigned before this is called.
+     */
+    private MultipartBody createMultipartBody(UploadTaskInfo<T> taskInfo) {
         // Create the multi-part request
         // form data
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -78,21 +96,22 @@
             }
         }
 
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Picks the upload call for the task and passes it the already built body.
+     */
+    private Observable<Response<ResponseBody>> createUploadObservable(UploadApi service,
+                                                                      UploadTaskInfo<T> taskInfo,
+                                                                      MultipartBody body) {
         // make the actual network request
-        Observable<Response<ResponseBody>> uploadObservable;
         // The query variant is used only when there is at least one query parameter; a null or
         // empty map takes the plain call.
         if (taskInfo.queryParams != null && !taskInfo.queryParams.isEmpty()) {
-            uploadObservable = service.uploadRxWithQuery(taskInfo.url,
-                    multipartBuilder.build(),
-                    taskInfo.queryParams);
-        } else {
-            uploadObservable = service.uploadRx(taskInfo.url, multipartBuilder.build());
+            return service.uploadRxWithQuery(taskInfo.url, body, taskInfo.queryParams);
         }
-        // Subscribing here starts the request as soon as the object is constructed.
-        uploadObservable
-                .compose(RxUtils.transformer())
-                .subscribe(observer);
+        return service.uploadRx(taskInfo.url, body);
     }
 
     public void cancel() {
